The returned-rental tests cover only one side of the settlement rule. When the shop lowers the refund below the ¥100 deposit, a deduction remark is required, and that is tested. Nothing tests that settling at the full deposit goes through with no remark. Nothing checks that the settlement screen stays open after the remark is refused. Adding that case would repeat the navigation and receipt-confirmation steps already written inline in the first test. The tests should cover the full-deposit settlement and the refused submit, and share the receipt flow rather than copy it.

The first test drives the whole owner-side flow. It opens the shop manager, picks the 归还中 row, enters the returning list and confirms receipt through the dialog. That lands on the settlement screen. There it lowers the refund from 100.00 to 80 and checks that submitting without a remark is refused with the toast "请输入留言信息". It then adds the remark "镜头划伤" and asserts that the rent's nested bill stores 80 as real_back_deposit. The Chinese comment above the receipt block states the rule being exercised: changing the refunded deposit requires a deduction remark.

That rule has two halves, and only one is tested. The case where the shop keeps the refund at the full 100.00 is never run through the screen, so there is no test that it needs no remark. If the screen began to demand a remark for every settlement, the test would not notice. Most returns probably settle at the full deposit, so this is the ordinary case rather than an edge.

The refusal check is also weaker than it looks. After the toast, the test sets a remark, submits again and awaits bill::isFinishing. That is consistent with a screen that stayed open, but it never asserts it. A screen that showed the toast and then closed anyway would make the later await pass at once, and the refund assertion would be the only thing left to catch it. I want an explicit assertFalse(bill.isFinishing()) right after the toast, so the refused submit is known to keep the user on the screen.

A new full-deposit test needs the same setup as the first test. It opens the manager, clicks row 1 of rvRentManager, moves to ShopRentGoodListAct, confirms receipt through the dialog and waits for status 3 plus the next started activity. Copying those eight or so lines would give two places to keep in step with the dialog text and the combined await. I will move the steps into two small helpers beside returnedRent. returningList opens the manager and returns the returning list. confirmReceipt clicks rtvSureReceive on row 0, asserts the dialog text "您是否已经收到归还货物？", presses lib_confirm_ok, awaits status 3 together with a started activity, and returns the ShopDealBillAct.

I choose helpers that take and return the activities rather than one helper that goes all the way to the bill screen. The first test has to stay in the list between the two steps: it opens the detail, the logistics screen and the deposit record before confirming receipt. confirmReceipt takes the list so the first test can keep doing that. The new test simply chains confirmReceipt(returningList(), rent).

None of the first test's checks are lost. The dialog-text assertion moves into confirmReceipt and still runs every time receipt is confirmed through the list. The await on status 3 and peekNextStartedActivity keeps its explanatory comment and its exact condition. The first test's own comment about the remark rule stays in place above the confirmReceipt call. The detail, logistics and deposit-record steps in between are untouched.

The new test, settleFullDepositWithoutRemark, reaches the bill screen and waits for edtBackMoney to read "100.00", as the first test does. It then asserts that edtRemark is empty, by checking that its text length is 0. This makes sure the test really submits without a remark rather than relying on a prefilled value. It clicks rtvSubmit without touching tvEditPrice or the amount, awaits bill::isFinishing, and asserts that the rent's nested bill holds 100 as real_back_deposit, within the same 0.001 tolerance used elsewhere.

With concrete values the behaviour splits like this. Refund 80 with an empty remark: the first test expects the toast "请输入留言信息", and now also expects the screen to still be open. Refund left at 100.00 with an empty remark: the new test expects the screen to close and the stored refund to be 100. Refund 80 with remark "镜头划伤": as before, the screen closes and 80 is stored.

One edge is worth naming. The rent object the tests read is fetched from the server store before any action, as the header comment says. The first test reads its nested bill after settlement and finds it populated, so the store object is evidently updated in place. The new test relies on the same behaviour for the 100 case, so nothing new is assumed about the store. I do not assert anything about the bill before settlement, because whether a bill object exists at that point is not shown anywhere in these tests.

The disputed-bill test is unaffected. It sets up receipt, settlement and refusal through direct posts and never uses the returning list or the receipt dialog, so the helpers do not apply to it. I leave it alone.

Two supporting changes are needed. assertFalse has to be imported statically from org.junit.Assert, next to the existing assertEquals import. The header comment describes exactly two tests, so it now gets a sentence saying that a third test settles at the full deposit without a remark. Otherwise the file description would be wrong.

Together these tests pin down both sides of the remark rule. A deduction without a remark is refused and keeps the screen open. A full refund without a remark is accepted and stored as 100. The receipt confirmation, with its dialog text and its combined wait, is now written once and used by both list-driven tests.

@@ -4,14 +4,16 @@
  * manager to the returning list and the detail, views logistics and deposit records, confirms
  * receipt and settles the deposit. The second test pushes a rental through receipt, settlement and
  * the buyer's refusal by API, then checks the disputed state on screen: bill view, negotiation
- * record, proof submission and a modified settlement. Checks read the rent JsonObject fetched
- * before the actions, including its nested bill.
+ * record, proof submission and a modified settlement. The third test settles a returned rental at
+ * the full deposit and checks that no deduction remark is needed then. Checks read the rent
+ * JsonObject fetched before the actions, including its nested bill.
  */
 package com.dranobex.user.activity.shop.rent;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,12 +44,28 @@
         return rent;
     }
 
+    /** 从店铺管理进入归还中列表 */
+    ShopRentGoodListAct returningList() {
+        ShopManagerAct manager = open(ShopManagerAct.class, null);
+        click(row(manager, R.id.rvRentManager, 1, 0));   // 归还中
+        return next(manager, ShopRentGoodListAct.class);
+    }
+
+    /** 在列表第一行确认收到归还，返回随后打开的结算页 */
+    ShopDealBillAct confirmReceipt(ShopRentGoodListAct list, JsonObject rent) {
+        click(row(list, R.id.recyclerView, 0, R.id.rtvSureReceive));
+        assertEquals("您是否已经收到归还货物？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lib_confirm_content)).getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_confirm_ok));
+        // Receipt moves the rent to status 3 and then starts the settlement screen, so both
+        // conditions are awaited together.
+        await(() -> rent.get("status").getAsInt() == 3 && shadowOf(list).peekNextStartedActivity() != null);
+        return next(list, ShopDealBillAct.class);
+    }
+
     @Test
     public void receiveReturnedRentalAndSettle() {
         JsonObject rent = returnedRent();
-        ShopManagerAct manager = open(ShopManagerAct.class, null);
-        click(row(manager, R.id.rvRentManager, 1, 0));   // 归还中
-        ShopRentGoodListAct list = next(manager, ShopRentGoodListAct.class);
+        ShopRentGoodListAct list = returningList();
         click(row(list, R.id.recyclerView, 0, 0));
         ShopRentGoodDetailAct detail = next(list, ShopRentGoodDetailAct.class);
         TextView good = detail.findViewById(R.id.tvGoodName);
@@ -61,13 +79,7 @@
         row(next(detail, RentMoneyRecordAct.class), R.id.recyclerView, 0, 0);
 
         // 列表里确认收到归还 → 去结算：改退还押金须写扣款说明
-        click(row(list, R.id.recyclerView, 0, R.id.rtvSureReceive));
-        assertEquals("您是否已经收到归还货物？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lib_confirm_content)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_confirm_ok));
-        // Receipt moves the rent to status 3 and then starts the settlement screen, so both
-        // conditions are awaited together.
-        await(() -> rent.get("status").getAsInt() == 3 && shadowOf(list).peekNextStartedActivity() != null);
-        ShopDealBillAct bill = next(list, ShopDealBillAct.class);
+        ShopDealBillAct bill = confirmReceipt(list, rent);
         EditText back = bill.findViewById(R.id.edtBackMoney);
         // The refund field starts at the full 100 deposit, shown with two decimals.
         await(() -> "100.00".equals(back.getText().toString()));
@@ -77,11 +89,27 @@
         click(bill.findViewById(R.id.rtvSubmit));
         // Cutting the refund from 100 to 80 without a remark is rejected with this toast.
         assertEquals("请输入留言信息", toast());
+        // The refused submit keeps the settlement screen open.
+        assertFalse(bill.isFinishing());
         ((EditText) bill.findViewById(R.id.edtRemark)).setText("镜头划伤");
         click(bill.findViewById(R.id.rtvSubmit));
         await(bill::isFinishing);
         // The settled refund of 80 is stored in the rent's nested bill.
         assertEquals(80, rent.getAsJsonObject("bill").get("real_back_deposit").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void settleFullDepositWithoutRemark() {
+        JsonObject rent = returnedRent();
+        ShopDealBillAct bill = confirmReceipt(returningList(), rent);
+        EditText back = bill.findViewById(R.id.edtBackMoney);
+        await(() -> "100.00".equals(back.getText().toString()));
+        // 全额退还押金不扣款，不需要扣款说明：留言保持为空直接提交
+        assertEquals(0, ((EditText) bill.findViewById(R.id.edtRemark)).getText().length());
+        click(bill.findViewById(R.id.rtvSubmit));
+        await(bill::isFinishing);
+        // The full refund of 100 is stored in the rent's nested bill.
+        assertEquals(100, rent.getAsJsonObject("bill").get("real_back_deposit").getAsDouble(), 0.001);
     }
 
     @Test
